Parsing a person cell starts a user fetch from the entities repo and never lets go of it. Person cells are parsed for every row of a board, so every cell ever parsed keeps a live subscription. If the repo's observable keeps emitting, as a database-backed one probably does, each emission is handled again by every one of those cells. Parsing the same instance twice also leaves two fetches racing, and the older person can win. A cell should stop listening once it has its user, and a new parse should cancel the fetch from the previous one.

Right now `parse` reads the id from the person JSON and hands an anonymous `Subscriber<UserData>` to `entitiesRepo.getUser(id).subscribe(...)`. The returned subscription is dropped on the spot, and the comment above the call says as much: nothing here cancels the fetch. `onNext` stores every non-null user into `userData`. A null user, or an error, falls back to the name, photo and guest fields embedded in the JSON.

This is a hot path. Person column values are built for each person cell on a board through the column values factory, and `parse` runs for each of them. The adapter also parses date, number and tags values when change events arrive, but for a person change it only assigns `userData`. So the number of subscriptions grows with rows times parses, and none of them ends unless the repo completes the observable itself.

I can't be sure how `getUser` behaves, but the repo is Realm-backed, so it probably returns an observable that re-emits whenever the underlying data changes. If so, every write to the users table wakes up every person cell that was ever parsed. Each one runs `onNext` again and reassigns a `UserData` it already holds. With a few hundred rows, one write means a few hundred redundant callbacks. Each subscriber also keeps its `PersonColumnValues` and the whole `personJson` alive. That cost never goes away while the app runs.

The second problem is ordering. Say one instance is parsed with id 5 and then with id 7. Today both subscribers stay attached. If user 7 arrives first and user 5 arrives later, or user 5 is re-emitted, `userData` ends up pointing at user 5 while the JSON said 7. After the change, the second parse cancels the first fetch before subscribing, so only user 7 can be stored.

I'll keep the `Subscription` that `subscribe` returns in a private field. At the start of each new fetch, a small helper unsubscribes it if it is still active and then clears it. Inside the subscriber, once a non-null user has been stored, the subscriber calls its own `unsubscribe()`. The cell needs exactly one user, so no later emission reaches it. A null emission still goes to `recoverFromError` and keeps the subscription open, as today. That way a real user that arrives later can still replace the fallback data, and the null-handling comment stays true.

Adding `take(1)` to the observable chain would be another option. But a null first emission would then end the fetch before any real user could show up, which changes the fallback behaviour. It also wouldn't solve the ordering problem across parses, which needs the stored subscription anyway. Caching users by id across instances would cut repo calls further, but that is a separate concern, and the repo probably already owns it. The smallest change that fixes both problems is to keep the handle, cancel it on re-parse, and unsubscribe after the first real user.

Cancelling alone is not quite enough. An upstream that doesn't check for unsubscription promptly can still deliver one more value. So `onNext` and `onError` both return early when `isUnsubscribed()` is true. Otherwise a late error from a cancelled fetch for id 5 could run `recoverFromError` and write user 5's embedded fields over user 7. `subscribe` wraps our subscriber in RxJava's safe subscriber, and that wrapper only unsubscribes after our `onError` has returned. A live fetch therefore still reaches its fallback as before. Only cancelled fetches are silenced.

Edge cases. If the observable emits synchronously inside `subscribe`, the subscriber unsubscribes itself before `subscribe` returns. The field then holds an already-unsubscribed subscription, and the helper handles that because it checks `isUnsubscribed()` first. If `parse` returns early because the element is not an object or the id is missing, I leave any earlier fetch running. That early return already promises that `userData` keeps its earlier value, and the pending fetch for the earlier id is part of that earlier state. Instances built by the adapter and by `PersonCellBinder`, which only assign `userData` directly, never subscribe, and nothing about them changes.

One difference a caller could notice: if the repo re-emits an updated user after the first delivery, `userData` no longer follows it. I think that's acceptable. Nothing in this class tells the grid to rebind after `userData` changes, so a later update probably never reached the screen anyway, and the task states this limit openly. `isValid`, `getBinderType`, `convertToBinder`, the public `userData` field and the fallback parsing all stay as they are. The click visitor's `value.userData.getUserId()` still sees the same user the first delivery set.

The comments need fixing. The class header should say that a later parse cancels an earlier fetch and that a fetch stops after delivering a user. The remark that no reference to the subscription is kept becomes false, so I'll replace it. The new field gets a short doc comment. `rx.Subscription` needs importing next to `rx.Subscriber`.

A test should use a subject-backed stand-in for the repo. Parse id 5, emit a user, then emit a second user for the same subject, and check that `userData` is still the first one and that the subject has no observers left. Then parse id 5 and id 7 on one instance without emitting, emit 7 and then 5, and check that `userData` holds 7. A cancelled fetch that errors must leave `userData` alone. A null emission followed by a real user must end with the real user.

Concretely: with a board of 200 person cells and a repo that re-emits on each write, ten writes today cause 2,000 `onNext` calls after the initial load. After the change they cause none, because each subscriber detached after its first user. In the re-parse case, today's final `userData` depends on which emission comes last. After the change it is always the user for the id from the most recent parse.

@@ -3,7 +3,8 @@
  * fetched through EntitiesRealmRepo. When that fetch errors or emits null, the name, photo and
  * guest fields embedded in the JSON are used instead. The result lands in userData, which isValid
  * checks; whether it is set before parse returns depends on when the repo's Observable emits,
- * which this class does not control.
+ * which this class does not control. A later parse cancels a fetch still running from an earlier
+ * one, and a fetch stops listening as soon as the repo has delivered a user.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data.column_values;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -30,6 +32,11 @@
      */
     public UserData userData;
     private final EntitiesRealmRepo entitiesRepo = DalmeNiaApp.getAppComponent().getEntitiesRepo();
+    /**
+     * The fetch started by the latest parse. A later parse cancels it before starting its own, and
+     * it unsubscribes itself once a user from the repo has been stored.
+     */
+    private Subscription userSubscription;
 
     public PersonColumnValues(Context context, PersonColumn column) {
         super(context, column);
@@ -69,9 +76,13 @@
 
         final int id = personJson.get("id").getAsInt();
 
-        // No reference to the Subscriber or subscription is kept, so nothing here cancels the
-        // fetch.
-        entitiesRepo.getUser(id).subscribe(new Subscriber<UserData>() {
+        // A fetch left over from an earlier parse could still overwrite userData with an older
+        // person and would keep handling every repo emission, so it is dropped first.
+        cancelPendingFetch();
+
+        // The subscription is kept so that the next parse can cancel it; the subscriber also
+        // unsubscribes itself once it has stored a user from the repo.
+        userSubscription = entitiesRepo.getUser(id).subscribe(new Subscriber<UserData>() {
             @Override
             public void onCompleted() {
 
@@ -79,16 +90,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled fetch must not write the fallback of an older person.
+                if (isUnsubscribed())
+                    return;
+
                 Timber.e(e, "error getting user from repo");
                 recoverFromError();
             }
 
             @Override
             public void onNext(UserData userData) {
+                // Emissions reaching a cancelled fetch belong to an earlier parse.
+                if (isUnsubscribed())
+                    return;
+
                 // A null emission is handled like an error and falls back to the embedded fields.
-                if (userData != null)
+                if (userData != null) {
                     PersonColumnValues.this.userData = userData;
-                else
+                    // The cell needs a single user; staying subscribed would repeat this work on
+                    // every later emission of the repo.
+                    unsubscribe();
+                } else
                     recoverFromError();
             }
 
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Stops the fetch started by an earlier parse, if it is still listening.
+     */
+    private void cancelPendingFetch() {
+        if (userSubscription != null && !userSubscription.isUnsubscribed())
+            userSubscription.unsubscribe();
+
+        userSubscription = null;
+    }
+
+    /**
      * Both uses wrap the raw person JSON as the message, so the log carries the data that failed.
      */
     private static class PersonParseException extends Exception {
